On the fuel card top-up screen, the charge action can be tapped with no amount, with zero, or with a number that does not fit an Int. The fee is posted anyway, and only after an order id comes back is it converted, which can crash the screen with an order already created. A second tap while the first request is unanswered posts another one. The action should be available, and look available, only when a positive whole amount is picked or typed and no request is pending. The amount field should accept digits only. Valid top-ups must send what they send today.

The click listener on text_charge_action picks a fee string, posts it with the card id, and only thinks about the number behind that string once the server has answered. If a preset is checked, the string is the tag of the checked RadioButton. Otherwise it is whatever edt_charge_price contains, and the comment there says openly that the text goes out as is, even when empty. Nothing between reading the text and calling postJSONString asks whether it is an amount at all.

The conversion happens in the success callback, in the call charge(orderId!!, fee.toInt()). By then the result field has given a non-empty order id and ProgressUtil.show has already run. If fee is not an Int, toInt throws a NumberFormatException at the worst possible moment: the order exists on the server, the loading indicator has been requested, and the payment step is never reached. The cause is the order of the steps, so catching the exception at that point would only hide it.

The empty case shows this clearly. With no preset checked and an empty field, chooseId is not positive, fee becomes "", and the request is posted with an empty fee. If the server answers with an order id, "".toInt() throws. If it refuses, the user gets a failure toast for a request that never made sense. With the new code, parseAmount("") returns null, the action is disabled, and a tap that slips through returns before anything is posted.

A typed 99999999999 fails in the same way, because it is larger than the Int maximum of 2147483647: it is posted today, and the conversion throws afterwards. A typed 0 does convert, so today it reaches charge with a fee of 0, which is not a top-up either. I therefore want one rule for a usable amount: the text parses as an Int and the value is greater than zero. toIntOrNull from the standard library covers the first half without exception handling, and a simple comparison covers the second.

The valid path has to stay the same. With a preset whose tag is "100" checked, the map today carries "100" as fee and the success branch calls charge(orderId, 100). In the new code selectedFee returns the same tag, the same string is posted, and amount is 100 when charge is called. I deliberately post the string and not the parsed number. A typed 050 still goes out as "050" while charge receives 50, exactly as now, so nothing changes in the format the server receives.

There is also a gap around repeated taps. The listener posts on every tap and keeps no record of a request that is still waiting for its answer, so two quick taps can create two orders for the same top-up. I need a flag that is set just before the post and cleared as the first step of both success and failed. It is cleared before the order id is examined, so an answer without an order id also leaves the user able to try again.

I could check the amount on tap and show a message, but that needs a new text, and the string resources live outside this class. The screen also already knows about every change to the amount, because the TextWatcher and the radio group listener both run when the user edits or picks something. Enabling and disabling the action from those two places tells the user the state before they tap. A disabled TextView may look no different from an enabled one, depending on its style, so I lower its alpha as well.

Disabling the action without a message is only fair if the user can tell why. A decimal such as 50.5 is the confusing case, because it looks like an amount but can never pass toInt. Setting the field's inputType to TYPE_CLASS_NUMBER makes it accept digits only, so a typed text can fail only by being empty, zero or too large. The layout probably asks for a numeric keyboard already, but the rule depends on it, so I prefer to state it next to the watcher.

The state of the action depends on two things, the amount and the pending flag, and I want a single function to combine them. updateChargeAction does that, and the setter of charging calls it, so no place that changes the flag can forget to refresh the action. The click listener still parses the amount and looks at the flag itself. That is cheap, and it means the guarantee does not rest on a view property alone.

The radio group needs some care. Its listener empties the field, which makes the watcher run, and the watcher refreshes the action. I am not certain that checkedRadioButtonId already holds the new preset while the listener is running, since that depends on the inside of MultiRowsRadioGroup. A refresh at that moment could see neither a preset nor any text and leave the action disabled. Posting one more refresh to the view's message queue lets the group finish first, and the last refresh is then the correct one.

The initial state matters too. On a fresh screen nothing may have been picked, so neither listener has run and the action would stay enabled. A refresh at the end of initViews would be too early for a recreated fragment, because Android restores saved view state after the view is created. onResume runs later than that restore, so a refresh there covers the fresh form, a restored typed amount and a restored preset alike.

The callbacks can arrive after the view has been destroyed, because the request does not depend on the fragment's lifecycle. As clearing the flag now touches the action, updateChargeAction has to return when view is null, otherwise a late failure would crash in code that I introduced. I leave the rest of the success branch alone, including its use of activity, because that is a separate question from which amounts may be sent.

Nothing changes for code that opens this screen. GasolineCardActivity adds GasolinePayFragment.newInstance(fuelCard) to its fragment list, and newInstance keeps its signature and its bundle. charge keeps its parameters, and hasChecked is still maintained by the watcher. The class comment should mention the new condition on the action, and the comment that says the fee is parsed only in the success branch would become false, so both need new wording.

A test should pin down the boundaries: empty text, 0 and 2147483648 leave the action disabled and post nothing, while 1 and 2147483647 enable it. Picking a preset after typing should leave the action enabled, and clearing the typed text should disable it. With a callback held back, a second tap must not lead to a second post, and after either callback the action must be usable again. Finally, a preset of "100" should still post "100" and hand 100 to charge.

@@ -2,14 +2,17 @@
  * Lets the user top up the fuel card whose id comes in the fragment arguments. It shows the card
  * id and lets the user pick a payment method from a popup. The amount comes either from a checked
  * preset radio button or from a typed field, and the radio group and the field clear each other so
- * only one source holds a value at a time. Tapping the charge action posts the fee and card id. A
- * non-empty order id in the response leads to charge() with the stored payType.
+ * only one source holds a value at a time. The charge action is enabled only while that source
+ * holds a positive whole amount and no charge request is waiting for its answer. Tapping it posts
+ * the fee and card id. A non-empty order id in the response leads to charge() with the stored
+ * payType.
  */
 package com.tellavel.bjxing.user.ui.fragment.oil
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,12 @@
          * which reads it back.
          */
         val CARD_ID = ""
+
+        /**
+         * Opacity of the charge action while it cannot be tapped.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(cardID: String): GasolinePayFragment {
             val fragment = GasolinePayFragment()
             val bundle = Bundle()
@@ -64,6 +73,16 @@
      * Stays Wechat until the popup reports another choice; charge() reads it.
      */
     var payType = ChoosePayWayPopupWindow.TYPE.TYPE_WECHAT
+
+    /**
+     * True from the moment a charge request is posted until its answer arrives. Every change
+     * refreshes the charge action.
+     */
+    private var charging = false
+        set(value) {
+            field = value
+            updateChargeAction()
+        }
 
     override fun initDatas() {
         cardID = params.getString(CARD_ID)
@@ -95,6 +114,8 @@
         })
 
 
+        // Only whole amounts can be charged, so the field takes digits only
+        view.findViewById<EditText>(R.id.edt_charge_price).inputType = InputType.TYPE_CLASS_NUMBER
         view.findViewById<EditText>(R.id.edt_charge_price).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Typing an amount unchecks any preset. When the radio group's listener clears the
@@ -106,6 +127,7 @@
                 } else {
                     hasChecked = true
                 }
+                updateChargeAction()
 
             }
 
@@ -121,18 +143,18 @@
         view.findViewById<TextView>(R.id.text_charge_action).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                val chooseId = this@GasolinePayFragment.view.findViewById<MultiRowsRadioGroup>(R.id.radio_group).checkedRadioButtonId
-                var fee = ""
-                // A positive id means a preset is checked, and it wins over the typed amount;
-                // otherwise the field's text is sent as is, even when empty.
-                if (chooseId > 0) {
-                    // Preset amounts are stored in the checked button's tag
-                    fee = (this@GasolinePayFragment.view.findViewById<MultiRowsRadioGroup>(R.id.radio_group).findViewById<RadioButton>(chooseId)).tag as String
-                } else {
-                    fee = this@GasolinePayFragment.view.findViewById<EditText>(R.id.edt_charge_price).text.toString()
+                // The fee is posted exactly as picked or typed; amount is its value for charge()
+                val fee = selectedFee()
+                val amount = parseAmount(fee)
+                // The action is normally disabled in these cases, but no order may be created even
+                // if a tap arrives before the action has been refreshed.
+                if (amount == null || charging) {
+                    return
                 }
+                charging = true
                 TuYueAPI.postJSONString(UrlUtils.apiFuelCharge, mapOf("fee" to fee, "fuel_card" to cardID), object : TuYueAPI.TuYueCallBack {
                     override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+                        charging = false
                         // The response's result field is used as the order id. A null object or a
                         // missing field gives null or empty, which leads to the failure toast.
                         val orderId = t?.optString("result", "")
@@ -140,13 +162,14 @@
                             toast(R.string.charge_failed)
                         } else {
                             ProgressUtil.show(activity as Context, R.string.loading)
-                            // The fee string is parsed only here, so a preset tag of "100" becomes
-                            // charge(orderId, 100).
-                            charge(orderId!!, fee.toInt())
+                            // The amount was parsed before the request was posted, so a preset tag
+                            // of "100" becomes charge(orderId, 100).
+                            charge(orderId!!, amount)
                         }
                     }
 
                     override fun failed(code: Int, msg: String) {
+                        charging = false
                         toast(msg)
                     }
                 })
@@ -159,8 +182,54 @@
                 // Picking a preset empties the typed amount, and the watcher then sets hasChecked
                 // back to true.
                 view.findViewById<EditText>(R.id.edt_charge_price).text.clear()
-            }
-        })
+                // Refresh once more after the group has finished handling the click, when its
+                // checked id is certain to be the new preset.
+                view.post { updateChargeAction() }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so a restored preset or amount counts too
+        updateChargeAction()
+    }
+
+    /**
+     * Returns the fee in the form in which it is posted: the tag of the checked preset, or else
+     * the text of the amount field, which may be empty.
+     */
+    private fun selectedFee(): String {
+        val radioGroup = view.findViewById<MultiRowsRadioGroup>(R.id.radio_group)
+        val chooseId = radioGroup.checkedRadioButtonId
+        // A positive id means a preset is checked, and it wins over the typed amount
+        if (chooseId > 0) {
+            // Preset amounts are stored in the checked button's tag
+            return radioGroup.findViewById<RadioButton>(chooseId).tag as String
+        }
+        return view.findViewById<EditText>(R.id.edt_charge_price).text.toString()
+    }
+
+    /**
+     * Returns the value of the fee, or null if it is not a whole number, does not fit an Int or is
+     * not greater than zero.
+     */
+    private fun parseAmount(fee: String): Int? {
+        val amount = fee.toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * Enables the charge action only while there is an amount to charge and no request is waiting
+     * for its answer, and dims it otherwise. An answer can arrive after the view is destroyed, in
+     * which case there is nothing to refresh.
+     */
+    private fun updateChargeAction() {
+        val root = view ?: return
+        val ready = !charging && parseAmount(selectedFee()) != null
+        val action = root.findViewById<TextView>(R.id.text_charge_action)
+        action.isEnabled = ready
+        action.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     fun charge(orderId: String, fee: Int) {
